The login screen's SMS-code cooldown only lives inside the screen's view model. Closing the login screen and opening it again, or restarting the app, resets the wait, so a user can request a new code right away and the sixty-second limit means little. The countdown is also a plain counter driven by delayed messages, so late ticks make it drift. The button still shows its old label for the first second after a request. The cooldown should outlast the screen and the app process. A reopened screen should show the true remaining seconds at once and refill an empty phone field with the number the code went to.

Today the cooldown is the private int countdown, which starts at 60 and means idle at that value. getCode queues the first tick one second ahead and then sends the request. Each tick decrements the counter, writes "Ns" into codeButtonText and reposts itself. When the counter reaches 0 it calls stop(), which puts the counter back to 60, clears codeCounting, removes pending messages and relabels the button "重新发送". getLoginCode refuses a tap while countdown is not 60 or a message is pending.

The weakness is that all of this state belongs to one view model instance. onDestroy calls stop(), and a new login screen builds a new view model whose countdown starts at 60 again. So the throttle only holds while the user stays on the screen. Take a user who requests a code, backs out after ten seconds and opens login again. Under the present lines the button reads "获取验证码" and a tap sends a second code straight away. The same thing happens after the process is killed. Two smaller flaws come from the same design. During the first second after a request the button keeps its old label while codeCounting is still false, because the first tick is only queued. And every tick is "one second after the previous handling", so the shown seconds slowly fall behind wall time.

I want the state of the wait to be a deadline rather than a counter. Then any instance can tell how much is left, and late ticks do not matter. I use SystemClock.elapsedRealtime for that deadline rather than the wall clock, because the user can change the wall clock and elapsedRealtime only moves forward while the device is up.

Where to keep the deadline is the real choice. A static field would survive closing and reopening the screen, but not a process restart. The file already relies on UserSessionManager for session values, but I would have to guess at methods it may not have. The constructor receives an Application, so I take a private SharedPreferences file from it. I name it "login_code_cooldown" and give it two keys, the deadline and the mobile number the code was sent to. This is a new local file. Nothing existing reads it and no server depends on it. I read the deadline from the preferences every time instead of caching it in a field. This matters because an old, destroyed instance can still receive the error callback of its own request and clear the cooldown. A cached copy in the live instance would then go stale. SharedPreferences.apply updates the in-memory map synchronously, so a read right after a write sees the new value.

elapsedRealtime restarts at boot, which affects a deadline saved before a reboot. If the stored value is much larger than the current clock, the remaining time would seem to exceed a whole cooldown. The helper that computes the remaining milliseconds therefore treats anything at or below zero, or above CODE_COOLDOWN_MILLIS, as no wait at all. Across a reboot the worst case is a leftover wait of at most sixty seconds, which is harmless.

The tick becomes one method, refreshCountdown. It first removes any pending message, then asks for the remaining milliseconds. If time is left, it sets codeCounting, shows the seconds rounded up and posts the next tick for the next whole-second boundary. If no time is left, it calls stop(). Removing pending messages first means calling it twice, for example from the constructor and then from a request, never stacks two tick chains. Rounding up keeps the display honest. At 59400 ms left the button shows "60s" and the next tick comes 400 ms later. At that point 59000 ms are left and it shows "59s". At exactly 60000 ms the button shows "60s" and the next tick is 1000 ms later. The last label is "1s". The tick after it finds zero and calls stop(), still about sixty seconds after the request, as now.

getCode now writes the deadline and the number through startCooldown and redraws right away, before sending the request. The button therefore changes to "60s" with codeCounting true at the moment of the tap. Today that first second is dead. getLoginCode's guard becomes a check on the remaining milliseconds. The old hasMessages half existed only to cover the first second before the counter moved. Now the deadline is written synchronously inside getCode, so a second tap always sees it.

stop() keeps its role and its label. It now also removes the stored deadline and number, because each place that calls it ends the cooldown for good: the natural end of the count and a failed code request. The existing comment in the error callback says a failure resets the countdown so the user can retry at once. That stays true, and it now holds across screens too. If the failing request belonged to an earlier screen, the current screen's next tick finds no deadline and frees the button.

onDestroy must stop calling stop(), or leaving the screen would erase the cooldown again. It only removes the pending tick, so the handler no longer reposts for a dead screen. The constructor then calls resumeCooldown. If a live cooldown exists, this refills an empty mobile field with the stored number and starts ticking from the true remaining time. If the stored deadline has already passed, it is simply dropped. In that case I deliberately do not call stop(), so a fresh screen keeps the "获取验证码" label instead of "重新发送". stop() is public. Probably nothing outside the lifecycle calls it, but that still has to be checked, because a caller that runs it on destroy would now clear the stored cooldown.

Take the user from the example again, now under the new lines. They request a code for a number, leave after ten seconds and reopen login. The constructor finds about 50000 ms left and fills the empty phone field with that number. The button reads "50s" with codeCounting true, and a tap on it is ignored. One second later it reads "49s". If the process had been killed in between, the result is the same, because the deadline comes from the preferences file.

The cooldown is global, not per number. A user who types a different number during the wait is still refused until it ends. That matches today's in-screen behaviour, and it is the safer reading of a throttle. The prefill only happens when the field is empty. In the constructor it always is, but the check keeps the rule explicit. Successful logins leave the stored cooldown alone. It simply runs out on its own.

The file-level comment says stop must run on destroy to end the ticks, and the field comment describes a counter where 60 means idle. Both become false, so I rewrite them to describe the deadline, the paused ticks and the resume on a new screen. The comment in getCode about hasMessages goes with the code it described. Three imports are new: Context for MODE_PRIVATE, SharedPreferences, and SystemClock. Every binding the layout uses keeps its name and type: codeButtonText, codeCounting, mobile and getCodeCommand are untouched fields. Only the values they carry at given moments change.

A test should drive time through the deadline. It should check that a request shows "60s" immediately and refuses a second request. It should check that a new view model built ten seconds later shows "50s" and refills the empty mobile field. It should check that a failed request clears the stored deadline, so the next view model shows "获取验证码" and accepts a tap. It should check that a deadline lying more than sixty seconds ahead is treated as expired. And it should check that onDestroy leaves the stored deadline in place.

@@ -1,19 +1,24 @@
 /*
  * Drives the login screen, which signs in either with a password or with an SMS code.
- * switchLoginModeCommand flips between the two modes, getCodeCommand requests a code and runs a
- * one-second Handler countdown shared with stop(), and loginCommand validates the fields and calls
- * LoginApi. A successful login stores the token and two other session values, then getEdit fetches
- * the profile through UserProfileApi, stores its fields, posts LoginSuccessful on RxBus and closes
- * the screen whether or not that fetch worked. stop must run on destroy to end the countdown
- * ticks.
+ * switchLoginModeCommand flips between the two modes, getCodeCommand requests a code and starts a
+ * sixty-second cooldown, and loginCommand validates the fields and calls LoginApi. The cooldown is
+ * kept as an elapsed-realtime deadline in private preferences, so leaving the screen or restarting
+ * the app does not shorten it; a Handler tick redraws the remaining seconds from that deadline and
+ * stop() ends it. A successful login stores the token and two other session values, then getEdit
+ * fetches the profile through UserProfileApi, stores its fields, posts LoginSuccessful on RxBus and
+ * closes the screen whether or not that fetch worked. onDestroy only pauses the ticks; a new login
+ * screen resumes a running cooldown and refills an empty phone field with the number it belongs to.
  */
 package com.drarorel.wdg.ui.mine;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,30 +139,30 @@
 
 
     /**
-     * Seconds left in the code countdown; 60 means idle, and getLoginCode refuses a request at any
-     * other value.
-     */
-    private int countdown = 60;
+     * How long after a code request the next one is refused. The wait is stored as a deadline in
+     * preferences rather than counted in this object, so closing the screen or the app does not
+     * reset it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String COOLDOWN_PREFS = "login_code_cooldown";
+    /** SystemClock.elapsedRealtime() value at which a new code may be requested. */
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    /** Phone number the running cooldown belongs to, refilled into an empty field on return. */
+    private static final String KEY_COOLDOWN_MOBILE = "mobile";
 
     // 验证码倒计时，每秒刷新一次按钮文字
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count and reposts itself: 59 shows "59s", and the tick that
-            // reaches 0 calls stop() instead, about 60 seconds after the request.
-            countdown--;
-            if (countdown > 0) {
-                codeCounting.set(true);
-                codeButtonText.set(countdown + "s");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                stop();
-            }
+            // Each tick recomputes the seconds left from the stored deadline instead of lowering a
+            // counter, so a late tick never makes the label drift.
+            refreshCountdown();
         }
     };
 
     private LoginApi loginRepository;
     private UserProfileApi userRepository;
+    private SharedPreferences cooldownPrefs;
 
     public RelayCommand getCodeCommand = new RelayCommand<>(new Action() {
         @Override
@@ -170,6 +175,24 @@
         super(application);
         loginRepository = new LoginApi();
         userRepository = new UserProfileApi();
+        cooldownPrefs = application.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        resumeCooldown();
+    }
+
+    /**
+     * Picks up a cooldown started on an earlier visit to this screen or in an earlier run of the
+     * app. A deadline that has already passed is dropped without touching the button, so a fresh
+     * screen keeps its first-time label.
+     */
+    private void resumeCooldown() {
+        if (cooldownMillisLeft() <= 0) {
+            clearCooldown();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile.get())) {
+            mobile.set(cooldownPrefs.getString(KEY_COOLDOWN_MOBILE, ""));
+        }
+        refreshCountdown();
     }
 
 
@@ -212,8 +235,8 @@
     }
 
     private void getLoginCode() {
-        // Taps are ignored while a countdown runs, its first second included.
-        if (countdown != 60 || countdownHandler.hasMessages(0)) {
+        // Taps are ignored while a cooldown runs, including one started on an earlier screen.
+        if (cooldownMillisLeft() > 0) {
             return;
         }
         if (TextUtils.isEmpty(mobile.get())) {
@@ -280,9 +303,9 @@
 
     public void getCode(String mobile) {
         showDialog();
-        // The first tick is queued before the request, so repeat taps are caught by hasMessages in
-        // getLoginCode.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // The deadline is stored and the button redrawn before the request, so repeat taps are
+        // refused by getLoginCode and "60s" shows at once.
+        startCooldown(mobile);
         // Requests a code of type 3; the forgot-password screen sends type 2 with the same
         // CodeReq.
         loginRepository.getCode(new ReqBaseBean<>().setBodyAndSgn(new CodeReq().setMobile(mobile).setType(3)), new RequestCallback<ResBaseBean>() {
@@ -304,22 +327,73 @@
 
 
     /**
-     * Returns the countdown to idle and relabels the button for resending; it runs when the count
-     * reaches 0, when a code request fails, and on destroy.
+     * Ends the cooldown for good, forgetting the stored deadline and number, and relabels the
+     * button for resending; it runs when the deadline passes and when a code request fails.
      */
     public void stop() {
-        countdown = 60;
+        clearCooldown();
         codeCounting.set(false);
         countdownHandler.removeMessages(0);
         codeButtonText.set("重新发送");
 
     }
 
+    private void startCooldown(String mobile) {
+        cooldownPrefs.edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_MOBILE, mobile)
+                .apply();
+        refreshCountdown();
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs.edit()
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .remove(KEY_COOLDOWN_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no cooldown runs. elapsedRealtime
+     * restarts at boot, so a deadline saved before a reboot may look further away than a whole
+     * cooldown; such a value counts as no wait, like a deadline that has passed.
+     */
+    private long cooldownMillisLeft() {
+        long deadline = cooldownPrefs.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the next whole-second
+     * boundary; once nothing is left it calls stop(). Pending ticks are removed first, so calling
+     * it again never starts a second chain.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(0);
+        long left = cooldownMillisLeft();
+        if (left > 0) {
+            codeCounting.set(true);
+            codeButtonText.set((left + 999) / 1000 + "s");
+            long untilNextSecond = left % 1000;
+            countdownHandler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick, so the handler stops reposting once the screen is gone.
-        stop();
+        // Only the pending tick is removed, so the handler stops reposting once the screen is gone
+        // while the stored cooldown keeps running for the next login screen.
+        countdownHandler.removeMessages(0);
     }
 
     @Override
